Tapping an item in the tool menu only marks it as selected when a select listener has been registered. Without one, the tap collapses the old selection and nothing is highlighted, leaving the adapter's selection state inconsistent. A tap should always select and highlight the tapped item.

In the click handler, the previously selected item is always collapsed with `setExpanded(false)`. The tapped `Holder` only becomes `selectedItem` and is expanded inside the `selectListener != null` branch. `selectedIndex` is updated before that branch, so it moves to the tapped position either way. Some callers probably create the adapter and set only a scroll listener, with no select listener. Take items A and B, with A selected by `ensureSelection` (index 0). Tapping B today sets `selectedIndex` to 1 and collapses A, but `selectedItem` still points at the collapsed A. After the rebind no row is highlighted. A later `ensureSelection` returns A, because `selectedItem` is non-null, even though the index says 1. With the fix, the same tap makes B the expanded `selectedItem`, B's row is highlighted, and `ensureSelection` returns B.

The fix is to record and expand the tapped item unconditionally and keep only the callback inside the null check. The alternative is to leave the click handling as it is when no listener is set, but then the scroll-to-center behaviour and the index change would still run while the highlight would not. The selection would stay half-updated either way. Selection is the adapter's own state, and notifying a listener is a separate concern, so they should not be tied together.

The badge shown on a row has a related staleness. `bindItem` only calls `setBadge` when `position == selectedIndex`. A recycled `ItemViewHolder` therefore keeps the `badgeNumber` from whatever position it was last bound at. Right now that leftover value is hidden only because `bind` also requires `holder.isExpanded()`. I want the holder's badge to depend solely on its current position, so non-selected positions reset it to -1. This does not change what is drawn for a correctly selected row.

Tapping the already selected item still works. Its index equals `selectedIndex`, so `setSelectedPosition(-1)` is not called and the badge survives. It is collapsed and then expanded again in the same pass. A test should tap an item on an adapter with no select listener and check that `ensureSelection` returns the tapped holder and that it is expanded.

@@ -64,6 +64,8 @@
         Holder item = items.get(position);
         if (position == selectedIndex) {
             holder.setBadge(selectedPosition);
+        } else {
+            holder.setBadge(-1);
         }
         holder.bind(item, position);
     }
@@ -188,9 +190,10 @@
                 adapter.selectedItem.setExpanded(false);
             }
             Holder holder = (Holder) view.getTag();
+            // 无论是否注册了监听，都要记录当前选中项
+            adapter.selectedItem = holder;
+            adapter.selectedItem.setExpanded(true);
             if (adapter.selectListener != null) {
-                adapter.selectedItem = holder;
-                adapter.selectedItem.setExpanded(true);
                 adapter.selectListener.onSubMenuSelect(holder);
             }
             if (adapter.scrollListener != null) {
